The help article on device linking opens in a browser tab that ignores whether the device-control screen is light or dark, so the two can clash. The tab should match the screen's appearance, and keep following the system setting when the mode is unknown.

The click handler finishes its view intent with the share state and the article address, then calls startActivity. Nothing at that point tells the browser whether the screen the user is leaving is light or dark. A browser that supports Custom Tabs then uses its own default, which is to follow the system setting. That is fine while the app and the system agree, but if the screen runs in a different night mode from the device, tapping the help link probably jumps from a dark screen to a light tab, or the other way round.

androidx.browser defines an integer extra for this, COLOR_SCHEME, where 0 means follow the system, 1 means light and 2 means dark. The intent here is already put together from literal extra names, as with SHARE_STATE, so I add this one the same way and don't switch to the library's builder. Always sending 0 would only spell out the default, so the value has to come from the screen. I read it from the configuration of the context that launches the tab. DeviceControlActivity passes itself to the listener when it attaches it to the text view, so the screen's own configuration should be the one consulted. It is still worth checking that any in-app theme override reaches that configuration.

The uiMode field also carries the device type, so it has to be masked before comparing. With uiMode 0x21, a normal device in night mode, the mask leaves 0x20 and the extra is 2; today the same click sends no scheme at all. With 0x11 the mask leaves 0x10 and the extra is 1. With 0x01 the night bits are undefined, and the result is 0, which matches what browsers do now. The value is worked out on each click, so a later change of mode is picked up.

The address, the share state and the launch call stay as they are, and a browser that does not know the extra should simply ignore it. The one difference a user notices is the tab's light or dark appearance. A test should click the listener under night, day and undefined configurations and check that the started intent carries 2, 1 and 0, with the same data address each time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,22 @@
         // Share state 0 is the default sharing behaviour defined by androidx.browser.
         customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         customTabsIntent.setData(Uri.parse("https://helpcenter.example/hc/pt-br/articles/360055676414-Como-funciona-a-vincula%C3%A7%C3%A3o-de-dispositivos-"));
+        customTabsIntent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", resolveColorScheme(context));
         context.startActivity(customTabsIntent, null);
     }
+
+    // Maps the night mode of the launching screen to the color scheme values defined by
+    // androidx.browser: 0 follows the system, 1 is light and 2 is dark.
+    private static int resolveColorScheme(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        // uiMode also holds the device type, so only the night bits are compared.
+        switch(uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return 2;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
